The example picker lists every example job flow in a single unsorted column. The only ways to find one are scrolling and reading descriptions one at a time. As the set of examples grows, this gets tedious. Users should be able to type a few characters and see only the examples whose title or description contains them, ignoring case. They should move through the matches and open one from the keyboard, with the correct description and file still used for the chosen entry. Each time the picker opens, it should start unfiltered with the whole list.

Today the constructor walks `JFExampleResourceBundle.getExampleNames()` once and adds one title per example to a local `DefaultListModel`. Nothing else ever touches that model. Both lookups rest on one assumption: the position a user selects in `nameList` is the bundle index. `valueChanged` asks the bundle for the description at that position, and `actionPerformed` asks for the example's file name at the same position. The header comment and two inline comments state this assumption outright. As long as the list always shows every example in enumeration order, that holds.

The gap is that there is no way to narrow the list. The split pane gives the list a fixed preferred height and a share of any extra height. With more than a screenful of examples, the user scrolls and clicks entries one by one to read what each does. I want a text field above the list. Typing into it should keep only the examples whose title or description contains the typed text.

Once the list can show a subset, position and bundle index are no longer the same thing, so the core of the work is the mapping between them. I keep two arrays. `exampleTitles` holds every title in enumeration order, so its position is the bundle index. `visibleIndexes` holds, for each row currently shown, the bundle index behind it. A small helper, `bundleIndexAt`, translates a list position through `visibleIndexes`. It returns -1 for -1 or any out-of-range position. Both `valueChanged` and the Open branch of `actionPerformed` go through it, and both keep their existing early return when the result is -1.

An example makes this concrete. Suppose the bundle yields three examples with titles "Simple flow", "Job array" and "Conditional dependency" at indexes 0, 1 and 2. With an empty filter, `visibleIndexes` is {0, 1, 2}, so row 1 maps to index 1, exactly as today. If the user types "array", only "Job array" survives and `visibleIndexes` becomes {1}. That row sits at position 0. The present lines would read position 0 as index 0 and show and open "Simple flow". With the mapping, position 0 becomes index 1, and Open builds `exampleDir` plus the separator plus that example's name plus ".xml".

I considered filtering the `DefaultListModel` in place by removing non-matching rows and remembering the removed ones. Rebuilding from the full array is simpler and keeps the original order without any bookkeeping. The list is small, so the cost of rebuilding on each keystroke does not matter. I also considered a custom `ListModel` that filters on the fly. That brings its own event firing for little gain. The model becomes a field so the rebuild method can reach it.

The rebuild, `applyFilter`, first notes which bundle index is selected, using the old `visibleIndexes`. It then computes the matches, installs the new `visibleIndexes` and refills the model. It reselects the previously chosen example if it is still among the matches, and the first match otherwise. It also scrolls the selection into view. While the model is cleared and refilled, the selection goes to -1 and `valueChanged` returns early. The new array is already in place before any row is added, so no selection event can map through a stale array. When nothing matches, the method clears the description area. Without this, the text of an example that is no longer listed would stay on screen, since `valueChanged` never fires with a real index in that case.

Matching trims the filter text and lower-cases both sides with the same default-locale `toLowerCase`, then uses `indexOf`. An empty filter matches everything, so the initial fill through `applyFilter` reproduces today's full list. The title is checked first. The description is fetched from the bundle only when the title does not match, and a null title or description simply does not match. Searching descriptions as well as titles matters, because titles are short and a user often remembers what an example does rather than what it is called.

Construction changes shape slightly. The enumeration now fills an `ArrayList`, which becomes the `exampleTitles` array. After the selection listener is registered, `applyFilter` runs in place of the bare `setSelectedIndex(0)`. It does the same thing for a non-empty list: it selects row 0 and so fills the description at once. With no examples, it leaves the list empty and the description blank, just as before. The filter field and the list's scroll pane go into a `BorderLayout` panel that carries the titled border the scroll pane used to carry. That panel is what the split pane now holds. No new resource string is needed, because the field sits under the existing list title.

Keyboard use is part of making the filter worth having. When the dialog opens, focus goes to the filter field through a `windowOpened` handler added to the existing `WindowAdapter`. Up and Down in the field move the list selection by one row, clamped to the ends, and the key event is consumed. Up from no selection lands on row 0. Enter needs no extra code. A `JTextField` with no action listener should let the key pass to the root pane's default button, which `createDialog` already sets to `openButton`. So type, arrow, Enter opens the example. This is worth confirming by hand, because adding an action listener to the field later would quietly break it.

The components are shared across calls, so a filter typed during one showing would otherwise still be applied the next time. `showOpenDialog` therefore clears the field before creating the dialog. That clearing triggers a rebuild whenever the field was non-empty, and the previously selected example stays selected if there was one. The caller creates a fresh instance each time it opens the picker, so for it this mostly matters in principle. It keeps the documented behaviour honest for anyone reusing an instance.

What callers see stays the same. `showOpenDialog` still returns `APPROVE_OPTION`, `CANCEL_OPTION` or `ERROR_OPTION` under the same conditions, and `getSelectedExample` still returns the same path format. The only new Open outcome is a filter with no matches. Then nothing is selected, `bundleIndexAt` yields -1, and the dialog stays open, just as it does today with no selection. I extend that comment to say so. The header comment, the `valueChanged` comment and the construction comment all described position as bundle index, and each is reworded to describe the translation instead.

Several things deserve tests. With an empty filter, each position maps to the identical bundle index. A filter matching only a later example makes position 0 return that example's description and file name. Matching ignores case and also finds text that appears only in a description. A filter matching nothing leaves the list empty, clears the description, and keeps Open from closing the dialog. Narrowing and then widening the filter keeps the same example selected when it survives both steps. A second `showOpenDialog` starts with the full list again.

Lastly, the new imports are `KeyAdapter`, `KeyEvent`, `ArrayList`, `JTextField`, `DocumentEvent` and `DocumentListener`, all from the standard library this file already draws on. I keep raw collection types and anonymous listener classes to match the existing code.

@@ -3,8 +3,9 @@
  * builds the name list, description area and Open/Cancel buttons once. Each showOpenDialog call
  * moves these shared components into a new modal JDialog and blocks until Open, Cancel or closing
  * the window hides it. It then disposes the dialog and returns APPROVE_OPTION, CANCEL_OPTION or
- * ERROR_OPTION. A list position serves as the JFExampleResourceBundle index for both the
- * description and the example's file name.
+ * ERROR_OPTION. A filter field above the list narrows it to the examples whose title or
+ * description contains the typed text, ignoring case. Each list position is translated to its
+ * JFExampleResourceBundle index before the description and the example's file name are looked up.
  */
 package com.platform.LSFJobFlow.ui;
 
@@ -18,9 +19,12 @@
 import java.awt.HeadlessException;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Enumeration;
 
 import javax.swing.BorderFactory;
@@ -32,8 +36,11 @@
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
 import javax.swing.JTextArea;
+import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
 import javax.swing.UIManager;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -55,6 +62,17 @@
     private JButton cancelButton;
     private JPanel descriptionPanel;
     private JPanel buttonPanel;
+    private JTextField filterField;
+    private DefaultListModel listModel;
+    /**
+     * Titles of all examples in getExampleNames order, so a position in this array is the
+     * JFExampleResourceBundle index of that example.
+     */
+    private String[] exampleTitles = new String[0];
+    /**
+     * The bundle index behind each entry nameList currently shows, by list position.
+     */
+    private int[] visibleIndexes = new int[0];
     
     private JDialog dialog = null;
     private String selectedExample = null;
@@ -82,11 +100,12 @@
      public void valueChanged(ListSelectionEvent listSelectionEvent) 
      {
         JList jlist = (JList) listSelectionEvent.getSource();
-        int index = jlist.getSelectedIndex();
+        int index = bundleIndexAt(jlist.getSelectedIndex());
         if (index == -1)
             return;
-        // The list was filled in getExampleNames order, so the selected position is the index the
-        // bundle uses for descriptions. A null description keeps the previous text, and resetting
+        // The selected position is translated through visibleIndexes, so a filtered list still
+        // finds the index the bundle uses for descriptions. A null description keeps the previous
+        // text, and resetting
         // the caret scrolls back to the first line.
         String message = JFExampleResourceBundle.getDescriptionString(index);
         if (message != null) 
@@ -98,9 +117,15 @@
      
     public int showOpenDialog(Component parent) throws HeadlessException 
     {
+        // Every showing starts with an empty filter, so the whole list is offered again.
+        filterField.setText("");
         dialog = createDialog(parent);
         dialog.addWindowListener(new WindowAdapter() 
         {
+            public void windowOpened(WindowEvent e) 
+            {
+                    filterField.requestFocusInWindow();
+            }
             public void windowClosing(WindowEvent e) 
             {
                     returnValue = CANCEL_OPTION;
@@ -154,9 +179,9 @@
     {
         if (EXAMPLE_OPEN_BUTTON_CMD.equals(actionEvent.getActionCommand())) 
         {
-                // If nothing is selected or the entry has no file name, the method returns without
-                // hiding, so the dialog stays open.
-                int index = nameList.getSelectedIndex();
+                // If nothing is selected (also when the filter matches no example) or the entry
+                // has no file name, the method returns without hiding, so the dialog stays open.
+                int index = bundleIndexAt(nameList.getSelectedIndex());
                 if (index == -1)
                     return;
                 String example = JFExampleResourceBundle.getExampleName(index);
@@ -190,26 +215,69 @@
         descriptionPanel = new JPanel();
         descriptionArea_ScrollPane.setBorder(BorderFactory.createTitledBorder(JFResourceBundle.getString("JFJobFlowExampleExplorer$MSG_descriptionPanel")));
         
-        DefaultListModel listModel = new DefaultListModel();
-        
-        // Adds one title per example in the bundle's enumeration order. valueChanged and
-        // actionPerformed rely on this order for their index lookups.
+        listModel = new DefaultListModel();
+        
+        // Collects one title per example in the bundle's enumeration order, so a position in
+        // exampleTitles is the bundle index. applyFilter decides which of them nameList shows.
+        ArrayList titles = new ArrayList();
         Enumeration enumeration = JFExampleResourceBundle.getExampleNames();
         while (enumeration.hasMoreElements()) {
                 String className = (String) enumeration.nextElement();
-                listModel.addElement(JFExampleResourceBundle.getTitleString(className));
-        }
+                titles.add(JFExampleResourceBundle.getTitleString(className));
+        }
+        exampleTitles = (String[]) titles.toArray(new String[titles.size()]);
         nameList = new JList(listModel);
         nameList.setFont(nameList.getFont().deriveFont(Font.PLAIN));
         nameList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
         nameList.addListSelectionListener(this);
-        // Selecting the first entry after the listener is registered fills the description at
-        // once. With an empty list, JList ignores the call.
-        nameList.setSelectedIndex(0);
+        
+        filterField = new JTextField();
+        filterField.getDocument().addDocumentListener(new DocumentListener()
+        {
+            public void insertUpdate(DocumentEvent e)
+            {
+                    applyFilter();
+            }
+            public void removeUpdate(DocumentEvent e)
+            {
+                    applyFilter();
+            }
+            public void changedUpdate(DocumentEvent e)
+            {
+                    applyFilter();
+            }
+        });
+        // Up and Down move through the matches while typing; Enter reaches the default button.
+        filterField.addKeyListener(new KeyAdapter()
+        {
+            public void keyPressed(KeyEvent e)
+            {
+                    int size = listModel.getSize();
+                    if (size == 0)
+                        return;
+                    int position = nameList.getSelectedIndex();
+                    if (e.getKeyCode() == KeyEvent.VK_DOWN)
+                        position = Math.min(position + 1, size - 1);
+                    else if (e.getKeyCode() == KeyEvent.VK_UP)
+                        position = Math.max(position - 1, 0);
+                    else
+                        return;
+                    nameList.setSelectedIndex(position);
+                    nameList.ensureIndexIsVisible(position);
+                    e.consume();
+            }
+        });
+        // With the filter still empty this shows every example and, since the listener is
+        // registered, selects the first one so the description is filled at once. With no
+        // examples the list stays empty.
+        applyFilter();
         JScrollPane nameListScrollPane = new JScrollPane(nameList,JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED,
                 JScrollPane.HORIZONTAL_SCROLLBAR_AS_NEEDED);
-        nameListScrollPane.setBorder(BorderFactory.createTitledBorder(JFResourceBundle.getString("JFJobFlowExampleExplorer$MSG_nameListPanel")));
-        splitPanel = new JSplitPane(JSplitPane.VERTICAL_SPLIT, nameListScrollPane, descriptionArea_ScrollPane);
+        JPanel namePanel = new JPanel(new BorderLayout());
+        namePanel.add(filterField, BorderLayout.NORTH);
+        namePanel.add(nameListScrollPane, BorderLayout.CENTER);
+        namePanel.setBorder(BorderFactory.createTitledBorder(JFResourceBundle.getString("JFJobFlowExampleExplorer$MSG_nameListPanel")));
+        splitPanel = new JSplitPane(JSplitPane.VERTICAL_SPLIT, namePanel, descriptionArea_ScrollPane);
         // The name list gets 40 percent of any extra height when the split pane is resized.
         splitPanel.setResizeWeight(0.4D);
         splitPanel.setBorder(BorderFactory.createEtchedBorder(1));
@@ -230,4 +298,64 @@
         buttonPanel.add(cancelButton);
     }
 
+    /**
+     * Returns the JFExampleResourceBundle index of the entry at the given list position, or -1
+     * if the position is -1 or lies outside the entries currently shown.
+     */
+    private int bundleIndexAt(int position)
+    {
+        if ((position < 0) || (position >= visibleIndexes.length))
+            return -1;
+        return visibleIndexes[position];
+    }
+
+    /**
+     * Rebuilds nameList from the examples whose title or description contains the text in
+     * filterField, ignoring case. The example selected before stays selected when it still
+     * matches; otherwise the first match is selected, and with no match the description is
+     * cleared.
+     */
+    private void applyFilter()
+    {
+        String text = filterField.getText().trim().toLowerCase();
+        int previous = bundleIndexAt(nameList.getSelectedIndex());
+        int[] matches = new int[exampleTitles.length];
+        int count = 0;
+        for (int i = 0; i < exampleTitles.length; i++) {
+                if (matchesFilter(i, text))
+                    matches[count++] = i;
+        }
+        // Installed before the model changes, so no selection event maps through a stale array.
+        visibleIndexes = new int[count];
+        System.arraycopy(matches, 0, visibleIndexes, 0, count);
+        listModel.clear();
+        int selection = 0;
+        for (int i = 0; i < count; i++) {
+                listModel.addElement(exampleTitles[visibleIndexes[i]]);
+                if (visibleIndexes[i] == previous)
+                    selection = i;
+        }
+        if (count == 0) {
+                descriptionArea.setText("");
+                return;
+        }
+        nameList.setSelectedIndex(selection);
+        nameList.ensureIndexIsVisible(selection);
+    }
+
+    /**
+     * An empty filter matches every example. Otherwise the lower-cased text must occur in the
+     * title or the description; a missing title or description does not match.
+     */
+    private boolean matchesFilter(int bundleIndex, String text)
+    {
+        if (text.length() == 0)
+            return true;
+        String title = exampleTitles[bundleIndex];
+        if ((title != null) && (title.toLowerCase().indexOf(text) != -1))
+            return true;
+        String description = JFExampleResourceBundle.getDescriptionString(bundleIndex);
+        return (description != null) && (description.toLowerCase().indexOf(text) != -1);
+    }
+
 }
